When an ETS project is imported, the Options element of an application program only yields one value, LineCoupler0912NewProgrammingStyle. Options also carries PreferPartialDownloadIfApplicationLoaded and DownloadInvisibleParameters, and both are dropped today. That matters to anyone who wants to download a device the way its manufacturer intends. Without these flags, the station cannot tell whether a partial download is preferred once the application is loaded, or whether hidden parameters still have to be written.

The imported Options component should expose both flags as read-only booleans next to the existing one. When an attribute is missing from the file, its flag should read false.

The component is a thin import wrapper around the Options element. It declares one frozen boolean slot, lineCoupler0912NewProgrammingStyle, marked READONLY with a default of false. It also has the usual getter and setter pair and a static Property created through newProperty. The import machinery learns what to read from getImportSpecs, which returns XML_PROPERTY_SPECS. That table holds one entry: it maps the slot to the "LineCoupler0912NewProgrammingStyle" attribute of the "Options" element, typed as BEtsAttributeTypeEnum.xs_boolean, with the flag true and the fallback string "0". getImportChildSpecs returns the empty child spec array, so nothing below Options is read.

The parent application program imports this class through XmlChildImportSpec.make("Options", BEtsOptions.TYPE.getTypeName()). Whatever attributes the Options element carries, only the ones listed in XML_PROPERTY_SPECS survive the import. The gap is simply that the table knows one attribute. Any other download-related flag on the same element is read past and lost. Two of those flags matter for commissioning: PreferPartialDownloadIfApplicationLoaded, and DownloadInvisibleParameters. Each is a plain schema boolean on the same element, so the existing slot is an exact template.

I want to follow the pattern the file already sets rather than invent a new mechanism. There is one thing I could try instead: a single generic slot, or a facet, holding the raw attribute map of Options. I reject that because every other importable component in this package probably exposes typed frozen slots. Users would then have to parse strings, and the import spec table is clearly built for one-property-per-attribute mapping. A second alternative is to read the attributes lazily from somewhere else when a download is built. But the import is the only point where the XML is available. Once the station is saved, only the slots persist.

So the change has four parts that serve the one purpose. The first adds two more @NiagaraProperty annotations beside the existing one. They are named preferPartialDownloadIfApplicationLoaded and downloadInvisibleParameters, each typed boolean, defaulting to "false" and flagged Flags.READONLY, so the declared slot metadata stays in step with the code. The second adds the matching getter, setter and static Property blocks, in the same banner-comment style, directly after the existing property. The third adds two entries to XML_PROPERTY_SPECS. The fourth fixes the Javadoc on getImportSpecs, which currently says "The single spec reads..." and would become false.

Placement of the new static Property fields matters a little. They must be declared before TYPE = Sys.loadType(BEtsOptions.class). Niagara probably reflects over the static Property fields when the type loads, and a field that is still null at that point would be a problem. The existing property already sits above the Type section. Putting the new blocks right after it and before the Type banner keeps them initialised in time. XML_PROPERTY_SPECS sits at the end of the class, so by the time it is built all three Property constants are non-null. The order of the fields also keeps lineCoupler0912NewProgrammingStyle as the first slot, so existing saved stations see no reordering of that slot.

For the spec entries I copy the existing call shape exactly: element name "Options", the attribute name as it appears in the schema, BEtsAttributeTypeEnum.xs_boolean, the same true flag and the same "0" fallback. The existing comment explains that "0" as a schema boolean means false and matches the property default. The same holds for both new slots, since their defaults are false too. I do not change what the true argument means; I pass it the same way the existing spec does.

Here is an example. Take an element Options LineCoupler0912NewProgrammingStyle="true" PreferPartialDownloadIfApplicationLoaded="1". Today the import sets lineCoupler0912NewProgrammingStyle to true, and the "1" is ignored because no spec names it. Afterwards lineCoupler0912NewProgrammingStyle is still true and preferPartialDownloadIfApplicationLoaded becomes true. DownloadInvisibleParameters is absent, so downloadInvisibleParameters takes the "0" fallback and reads false. In a second case an empty Options element yields false for every slot, both today and afterwards.

There are some edge cases. An application program with no Options element at all never creates this component, so nothing changes there. Schema booleans may be written as "true", "false", "1" or "0". I rely on the existing xs_boolean conversion to handle all four, as it already must for the line coupler attribute. Because the slots are READONLY, users cannot flip them by hand, which fits values that describe the manufacturer's product data rather than site configuration. getIdPropertyName still returns the empty string, because Options has no identifying attribute and the new flags do not change that.

Compatibility: the caller in the application program only uses TYPE and the element name, and both stay the same. Nothing is renamed or removed. The new public accessors and Property constants are purely additive. A station saved before the change simply lacks the new slots. On load they would probably appear at their frozen defaults of false until the project is imported again, which is the honest value when the attribute was never read.

A test should import an Options element that sets all three attributes and check that each getter returns true. It should also check an element that sets none of them and confirm all three return false through the "0" fallback. A mixed case is worth pinning too, with one attribute "1" and the others absent, to make sure the specs are not crossed between slots. A further check is worthwhile: the three Property constants should be non-null when getImportSpecs is called, which guards the field ordering.

I leave the class-level Javadoc alone because it still describes the component correctly. The comment on getImportChildSpecs also stays, because Options still has no imported children. Only the getImportSpecs comment needs rewording: it should speak of three specs, all read as xs_boolean with the "0" fallback.

@@ -20,6 +20,18 @@
 @NiagaraType
 @NiagaraProperty(
                     name = "lineCoupler0912NewProgrammingStyle",
+                    type = "boolean",
+                    defaultValue = "false",
+                    flags = Flags.READONLY
+                )
+@NiagaraProperty(
+                    name = "preferPartialDownloadIfApplicationLoaded",
+                    type = "boolean",
+                    defaultValue = "false",
+                    flags = Flags.READONLY
+                )
+@NiagaraProperty(
+                    name = "downloadInvisibleParameters",
                     type = "boolean",
                     defaultValue = "false",
                     flags = Flags.READONLY
@@ -48,6 +60,46 @@
                                                                                   false, null);
 
     //----------------------------------------------------------------------------
+    // preferPartialDownloadIfApplicationLoaded
+    //----------------------------------------------------------------------------
+
+    public boolean getPreferPartialDownloadIfApplicationLoaded()
+    {
+        return getBoolean(preferPartialDownloadIfApplicationLoaded);
+    }
+
+
+    public void setPreferPartialDownloadIfApplicationLoaded(boolean v)
+    {
+        setBoolean(preferPartialDownloadIfApplicationLoaded, v, null);
+    }
+
+
+    @SuppressWarnings("unused")
+    public static final Property preferPartialDownloadIfApplicationLoaded = newProperty(Flags.READONLY,
+                                                                                        false, null);
+
+    //----------------------------------------------------------------------------
+    // downloadInvisibleParameters
+    //----------------------------------------------------------------------------
+
+    public boolean getDownloadInvisibleParameters()
+    {
+        return getBoolean(downloadInvisibleParameters);
+    }
+
+
+    public void setDownloadInvisibleParameters(boolean v)
+    {
+        setBoolean(downloadInvisibleParameters, v, null);
+    }
+
+
+    @SuppressWarnings("unused")
+    public static final Property downloadInvisibleParameters = newProperty(Flags.READONLY,
+                                                                           false, null);
+
+    //----------------------------------------------------------------------------
     // Type
     //----------------------------------------------------------------------------
 
@@ -71,9 +123,10 @@
     }
 
     /**
-     * The single spec reads the LineCoupler0912NewProgrammingStyle attribute of the Options
-     * element as an xs_boolean. It passes "0" as its extra string value, which as a schema boolean
-     * means false and matches the property default.
+     * The specs read the LineCoupler0912NewProgrammingStyle, PreferPartialDownloadIfApplicationLoaded
+     * and DownloadInvisibleParameters attributes of the Options element as xs_boolean values. Each
+     * passes "0" as its extra string value, which as a schema boolean means false and matches the
+     * property default.
      */
     @Override
     public XmlPropertyImportSpec[] getImportSpecs()
@@ -96,6 +149,8 @@
 
     private final static XmlPropertyImportSpec[] XML_PROPERTY_SPECS =
         {
-            XmlPropertyImportSpec.make(lineCoupler0912NewProgrammingStyle, "Options", "LineCoupler0912NewProgrammingStyle", BEtsAttributeTypeEnum.xs_boolean, true, "0")
+            XmlPropertyImportSpec.make(lineCoupler0912NewProgrammingStyle, "Options", "LineCoupler0912NewProgrammingStyle", BEtsAttributeTypeEnum.xs_boolean, true, "0"),
+            XmlPropertyImportSpec.make(preferPartialDownloadIfApplicationLoaded, "Options", "PreferPartialDownloadIfApplicationLoaded", BEtsAttributeTypeEnum.xs_boolean, true, "0"),
+            XmlPropertyImportSpec.make(downloadInvisibleParameters, "Options", "DownloadInvisibleParameters", BEtsAttributeTypeEnum.xs_boolean, true, "0")
         };
 }
